Cancelling deliveries can only be done one at a time. Both the JD logistics cancel and the FTS same-city cancel take a single waybill or package code and may throw. A caller cancelling several orders, for example every package of a withdrawn shipment, has to write its own loop. Without care, the first failure or exception stops the rest and leaves some orders cancelled and others not. The service should offer batch cancellation for both carriers. It should try every entry, never let one failure stop the others, and report per entry whether it succeeded.

The service interface exposes `cancelJdwlDeliveryOrder(JdwlWaybillCancelVO)` and `cancelFtsDeliveryOrder(String packageCode)`. Each works on exactly one order. The first returns a boxed `Boolean` and the second a primitive `boolean`. Both declare `throws Exception`, so any failure in the remote call can reach the caller as an exception instead of a `false`. Nothing in the interface deals with more than one order at a time, although other operations here already work on lists: `listOpJDExpressMessageByExpressNos`, `findOpJdExpressCityDeliveryByRefCodes` and `checkAndComputeByRefCodes`.

That gap matters because cancelling is naturally a batch action. A cancelled shipment usually means several packages, and the refcode-based queries already take a list of codes from callers. Today each caller has to loop over the single-order methods. The obvious loop propagates the first exception and abandons the remaining entries. Because each cancel is a separate remote call, nothing can be rolled back, so the system ends up half-cancelled and the caller cannot tell which entries went through.

I want one batch entry point per carrier with a clear contract. Every element is attempted. A failing or throwing element is recorded as a failure and does not interrupt the loop. The result tells the caller exactly which entries succeeded.

I will put the batch operations on the interface as Java 8 default methods built on top of the existing single-order methods. The alternative is to declare them abstract and implement them in the service implementation. That would force every implementor to change, and the batch logic does not depend on anything but the single-order calls. A default method keeps the implementation class compiling as it is and inherits automatically. It also still lets the implementation override it later, for example if a carrier ever offers a true bulk cancel API. The facade and the existing call sites keep using the single-order methods and see no change.

The two carriers need slightly different result shapes. For FTS the key is a plain string, the package code named in the existing javadoc. So the natural result is a map from code to outcome, and a `LinkedHashMap` keeps it in input order. For JD logistics the input is a `JdwlWaybillCancelVO`. I do not want to depend on its getters or on its equality semantics. So the batch JD method returns a `List<Boolean>` aligned index-for-index with the input list. The caller already holds the input list and can pair the two up.

The edge cases follow from the inputs. A null list yields an empty result for both methods rather than a `NullPointerException`. A null VO in the JD list cannot be passed to the single cancel meaningfully. It gets a `false` in its slot without a remote call, so the index alignment holds. For FTS, null or blank codes are skipped entirely, because there is nothing to key them by and nothing to cancel. A code that appears twice is cancelled only once, checked with `results.containsKey`. A second remote cancel of the same package would at best be redundant, and at worst it would turn a real success into a reported failure when the carrier rejects the repeated request.

The JD single method returns a boxed `Boolean`, which could in principle be null. I compare with `Boolean.TRUE.equals(...)` so that a null counts as a failure instead of unboxing into an exception. The FTS method already returns a primitive, so its result can be stored directly.

Exceptions from the single calls are caught per element and mapped to `false`. The batch methods therefore do not declare `throws Exception`. That is the point of the feature: a batch caller wants a complete picture, not the first error. The cost is that the exception detail is not carried in the result. The interface has no logger, and the implementation probably already logs inside the single-order methods. A caller who needs the exception for one specific order can still call the single method directly. I keep the result as plain booleans and do not invent a richer result type for this.

A worked example for FTS: take the codes "A", "", "A" and "B", where the cancel for "A" succeeds and the cancel for "B" throws. A hand-written loop over the present single method cancels "A" and tries it again. It then dies on the exception from "B", and the caller gets an exception and no record of what happened. The new batch method returns {A=true, B=false}. The blank entry is ignored, the duplicate "A" is not sent twice, and the exception from "B" becomes `false`.

A worked example for JD: take a list of three VOs where the first cancels fine, the second is null and the third makes the remote call throw. A plain loop throws on the third element after one cancel, or on the null if the implementation dereferences it. The new method returns [true, false, false], one entry per input position. The second is false without a call and the third is false after the exception is caught.

Besides the two methods, the class-level javadoc should mention batch cancellation among the capabilities. The `java.util` imports need `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map`. No existing signature, result or exception changes. The single-order methods stay exactly as declared.

Tests should pin down the contract with a stub implementation of the interface. Results must come in input order. A throwing element must not stop later elements from being attempted, which can be checked by counting calls on the stub. Null and blank FTS codes must be skipped, and a repeated FTS code must produce exactly one call. A null JD element must give `false` without a call. A null boxed result from the JD single method must count as a failure. A null input list must give an empty result for both methods.

@@ -21,12 +21,14 @@
 import com.ixdeto.pegasus.service.operation.vo.jdwl.JdwlWaybillCancelVO;
 import com.ixdeto.pegasus.service.operation.vo.jdwl.JdwlWaybillCrowdVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 京东快递服务接口
- * 提供京东物流及同城配送相关的业务功能，包括下单、取消、轨迹查询、推送处理、对账管理等
+ * 提供京东物流及同城配送相关的业务功能，包括下单、取消（含批量取消）、轨迹查询、推送处理、对账管理等
  */
 public interface OpJdExpressService {
 
@@ -49,6 +51,34 @@
     Boolean cancelJdwlDeliveryOrder(JdwlWaybillCancelVO waybillCancel) throws Exception;
 
     /**
+     * 批量取消京东物流配送单
+     * 逐个调用 {@link #cancelJdwlDeliveryOrder(JdwlWaybillCancelVO)}，单个运单取消失败或抛出异常不会中断后续运单的取消
+     *
+     * @param waybillCancels 需要取消的运单信息列表
+     * @return 与入参顺序一一对应的取消结果，true表示成功，false表示失败（包括运单信息为空或取消时发生异常）；入参为空时返回空列表
+     */
+    default List<Boolean> cancelJdwlDeliveryOrders(List<JdwlWaybillCancelVO> waybillCancels) {
+        List<Boolean> results = new ArrayList<>();
+        if (waybillCancels == null) {
+            return results;
+        }
+        for (JdwlWaybillCancelVO waybillCancel : waybillCancels) {
+            if (waybillCancel == null) {
+                results.add(Boolean.FALSE);
+                continue;
+            }
+            boolean success;
+            try {
+                success = Boolean.TRUE.equals(cancelJdwlDeliveryOrder(waybillCancel));
+            } catch (Exception e) {
+                success = false;
+            }
+            results.add(success);
+        }
+        return results;
+    }
+
+    /**
      * 取消FTS同城配送单
      *
      * @param packageCode 包裹编码
@@ -56,6 +86,34 @@
      * @throws Exception 取消过程中的异常
      */
     boolean cancelFtsDeliveryOrder(String packageCode) throws Exception;
+
+    /**
+     * 批量取消FTS同城配送单
+     * 逐个调用 {@link #cancelFtsDeliveryOrder(String)}，单个包裹取消失败或抛出异常不会中断后续包裹的取消；
+     * 空白的包裹编码会被忽略，重复的包裹编码只取消一次
+     *
+     * @param packageCodes 包裹编码列表
+     * @return 按入参顺序排列的包裹编码与取消结果的对应关系，true表示成功，false表示失败（包括取消时发生异常）；入参为空时返回空集合
+     */
+    default Map<String, Boolean> cancelFtsDeliveryOrders(List<String> packageCodes) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (packageCodes == null) {
+            return results;
+        }
+        for (String packageCode : packageCodes) {
+            if (packageCode == null || packageCode.trim().isEmpty() || results.containsKey(packageCode)) {
+                continue;
+            }
+            boolean success;
+            try {
+                success = cancelFtsDeliveryOrder(packageCode);
+            } catch (Exception e) {
+                success = false;
+            }
+            results.put(packageCode, success);
+        }
+        return results;
+    }
 
     /**
      * 处理京东物流推送的轨迹消息
